When the result hook returns null, applyResultHook hands that null to its caller as if it were a Scheduler, so the failure turns up later and far from its cause. It should fail at once with a NullPointerException, as the Callable path already does.

The errors should also say who is at fault. A callable hook that returns null is currently reported as the Callable returning null, and a hook or Callable that returns some other object gives only a bare cast failure. Keep the exception types, and keep the present text for a Callable that itself returns null.

There are three places where an untyped value becomes a Scheduler, and they do not treat it alike. applyCallableHook casts what the hook gives back and throws on null. callDirect casts what call() gives back and also throws on null. applyResultHook only casts. A cast of null succeeds in Java, so a result hook that returns null makes applyResultHook return null, with no sign that anything went wrong.

That matters because of who receives the value. MainScheduler returns the outcome of applyResultHook straight to its own caller, so the null travels on to whatever code asked for the main scheduler. The NullPointerException then probably appears when somebody first uses the scheduler, in a stack trace that mentions neither the hook nor this class. The right moment to fail is the one where the hook has just returned, because the culprit is still known there.

The second weakness is in the wording. applyCallableHook throws "Scheduler Callable returned null" when the hook returned null. In that branch the Callable may never have been called at all, since the hook receives the Callable itself. callDirect uses the identical text for the case where it is true. Somebody reading the message would go and inspect the Callable, find nothing wrong with it, and have no hint that a hook was involved.

The third is the wrong type. Function and Callable are raw here, so the compiler does not stop a hook from returning anything at all. An easy mistake with the callable hook is to return the Callable it was given instead of the Scheduler that the Callable produces. Today that ends in a plain ClassCastException from the cast, which talks about two classes but not about which hook supplied the object.

All three come from the same cause: each site does its own conversion. I could add a null check to applyResultHook alone, which would close the worst gap, but it would be a third copy of the same test and would leave the misleading text where it is. I prefer one small method, checkScheduler, that takes the returned object and a short description of where it came from, and either returns it as a Scheduler or throws. The three sites then differ only in that description, which is the only thing that ought to differ.

Take a result hook that returns null for a valid scheduler. Under the present lines the cast lets it through and applyResultHook returns null. Under the new lines checkScheduler gets null and "Scheduler result hook", and throws a NullPointerException reading "Scheduler result hook returned null". Now take a callable hook that returns null: today the text is "Scheduler Callable returned null", and afterwards it is "Scheduler Callable hook returned null". If instead a directly called Callable returns the string "io", the bare cast failure becomes a ClassCastException reading "Scheduler Callable returned java.lang.String, not a Scheduler".

I considered falling back to the original scheduler when the result hook returns null, since applyResultHook has it in hand. I reject that. It would hide a broken hook, and it would make the two hooks disagree about what null means, as the callable hook already treats it as an error. For the wrong type I keep ClassCastException instead of moving to IllegalStateException or similar, so that any code which catches the present type still does; only the message becomes more useful.

The position of the check relative to the try blocks needs care. In callDirect the conversion happens inside the try, so its exception passes through Exceptions.propagate, and the comment there says that unchecked exceptions are left as they are. Both exceptions thrown by checkScheduler are unchecked, so they come out with type and message intact. In applyCallableHook the check stays outside any try, and in applyResultHook it sits outside one as well. Calling checkScheduler in those same positions keeps this behaviour, and the comments on the two existing methods have to speak of the shared check instead of a null test of their own.

What stays the same is the ordinary path. A hook or Callable that returns a real Scheduler, including any subclass, passes the instanceof test and comes back as the same instance. With no result hook set, applyResultHook still returns the given scheduler. A null argument is still answered with "scheduler == null". A Callable that returns null when called directly keeps its exact text, because its description is "Scheduler Callable" and the method appends " returned null". The one change in outcome is that a null from the result hook now throws; the rest is message text.

Tests should pin down each source separately. checkScheduler is package-private and static, like applyCallableHook and callDirect, so a test in the same package can reach all three without installing a hook. I would assert the exact null message for a hook passed to applyCallableHook and for a Callable passed to callDirect, so the two texts cannot drift back together, and assert that a non-Scheduler object gives a ClassCastException naming its class. For applyResultHook the important case is a hook returning null, expecting an exception and not a null result, next to one where the hook returns another Scheduler and that same instance comes back.

@@ -2,7 +2,9 @@
  * Static hooks through which a Scheduler can be replaced. scheduleCallable gets a Scheduler from a
  * Callable, either by handing the Callable to callableHook or by calling it directly, and
  * applyResultHook passes a finished Scheduler through resultHook. A null argument to either public
- * method throws NullPointerException with "scheduler == null".
+ * method throws NullPointerException with "scheduler == null". Whatever a hook or the Callable
+ * gives back must be a Scheduler: null is refused with a NullPointerException and any other object
+ * with a ClassCastException, and the message says which of them gave it.
  */
 package scheduler.hooks;
 
@@ -13,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public abstract class SchedulerHooks {
+    /**
+     * Receives a finished Scheduler and returns the one to use in its place, which may be the same
+     * one. It must not return null.
+     */
     private static volatile Function resultHook;
     /**
      * Receives the Callable itself, not its result, so the hook decides whether and when to call
@@ -32,34 +38,40 @@
     }
 
     /**
-     * The hook must return a Scheduler. Null throws a NullPointerException here,
-     * outside any try, so it is not wrapped.
+     * The hook must return a Scheduler, not the Callable it was given. checkScheduler is called
+     * outside any try, so what it throws is not wrapped.
      */
     static Scheduler applyCallableHook(Function hook, Callable scheduler) {
-        Scheduler sch = (Scheduler) applyHook(hook, scheduler);
-        if (sch == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        } else {
-            return sch;
-        }
+        return checkScheduler(applyHook(hook, scheduler), "Scheduler Callable hook");
     }
 
     /**
-     * Here the null check sits inside the try, so its NullPointerException also goes through
+     * Here checkScheduler is called inside the try, so what it throws also goes through
      * Exceptions.propagate, which leaves unchecked exceptions as they are and wraps checked ones
      * from call() in a RuntimeException.
      */
     static Scheduler callDirect(Callable scheduler) {
         try {
-            Scheduler sch = (Scheduler) scheduler.call();
-            if (sch == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            } else {
-                return sch;
-            }
+            return checkScheduler(scheduler.call(), "Scheduler Callable");
         } catch (Throwable error) {
             throw Exceptions.propagate(error);
         }
+    }
+
+    /**
+     * Returns the given object as a Scheduler. The hooks and the Callable are raw types, so the
+     * compiler cannot vouch for what they return; source names the one that returned it and starts
+     * the message of the exception.
+     */
+    static Scheduler checkScheduler(Object result, String source) {
+        if (result == null) {
+            throw new NullPointerException(source + " returned null");
+        }
+        if (!(result instanceof Scheduler)) {
+            throw new ClassCastException(
+                    source + " returned " + result.getClass().getName() + ", not a Scheduler");
+        }
+        return (Scheduler) result;
     }
 
     public static Scheduler scheduleCallable(Callable scheduler) {
@@ -78,12 +90,16 @@
         }
     }
 
+    /**
+     * Never returns null: a hook that gives back null or something other than a Scheduler fails
+     * here, not later where the result is used.
+     */
     public static Scheduler applyResultHook(Scheduler scheduler) {
         if (scheduler != null) {
             Function h = SchedulerHooks.resultHook;
             if (h != null) {
                 if (h != null) {
-                    return (Scheduler) applyHook(h, scheduler);
+                    return checkScheduler(applyHook(h, scheduler), "Scheduler result hook");
                 }
             }
             // With no hook set the given scheduler is returned unchanged.
